When a unit is not reported as completed on the English bar follow-read screen, nothing in the device log explains why. We want the completion check to leave a trace of its outcome, including which parts are holding the unit back, without altering what the learner sees.

checkFinishAll has three possible outcomes, and none of them is recorded. App type "3" returns before anything is assessed, a unit with all three flags true gets its text in mServerMsg, and any other unit falls past the final if with no trace. The first and last look identical from outside, since neither assigns mServerMsg here. Even when the check does run, the result does not show which of isWorkFinished, isSentenceFinished and isDialogFinished stayed false, or on what numbers.

I log each outcome where it is decided, using the platform Log class at debug level, because an unfinished unit is an ordinary state and not a fault. A single line printing all three booleans would be shorter, but it would still leave open whether the score or the list is the surprising part. So the unfinished branch names only the pending parts, each with its item count and average, read from the same HomeworkBean. The condition and the assigned text stay as they are, and I do not clear mServerMsg in the new branch, since that would change behaviour.

Take a unit with 5 words averaging 0 and no sentences or dialogs. Under the present lines isWorkFinished is false, the if is skipped and nothing is written. Under the new ones the log reads "checkFinishAll: unit not finished, pending: word(items=5, avg=0)", with the zero printed as 0.0 if the getter returns a floating type. With app type "3" the log says the check was skipped, and the method still returns at the same point.

Several parts can be pending together, so they are appended in turn, each with a leading space. The else branch runs only when at least one flag is false, so the pending list is never empty there. A test should pin down that mServerMsg is assigned in exactly the same cases as before, and that a unit with two unfinished parts names both of them and not the third. The screen is started by a plain Intent from EnglishBarSelectedReadActivity, and nothing about that launch has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.up360.parents.android.bean.HomeworkBean;
 
 public class EnglishBarFollowReadSentenceList extends SFollowReadSentenceList {
+    private static final String TAG = "EnglishBarFollowRead";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Styling runs after super.onCreate, so it overrides whatever the base setup gave these
@@ -141,6 +144,7 @@
     protected void checkFinishAll() {
         // App type "3" returns at once and leaves mServerMsg untouched.
         if (mAppType.equals("3")) {
+            Log.d(TAG, "checkFinishAll: skipped for app type 3");
             return;
         }
         boolean isWorkFinished = false, isSentenceFinished = false, isDialogFinished = false;
@@ -172,6 +176,23 @@
 
         if (isWorkFinished && isSentenceFinished && isDialogFinished) {
             mServerMsg = "本单元已学习完";
+            Log.d(TAG, "checkFinishAll: unit finished");
+        } else {
+            // Names only the parts that hold the unit back, with the numbers they were judged on.
+            StringBuilder pending = new StringBuilder();
+            if (!isWorkFinished) {
+                pending.append(" word(items=").append(mHomework.getWordList().size())
+                        .append(", avg=").append(mHomework.getWordAvgScore()).append(")");
+            }
+            if (!isSentenceFinished) {
+                pending.append(" sentence(items=").append(mHomework.getSentenceList().size())
+                        .append(", avg=").append(mHomework.getSentenceAvgScore()).append(")");
+            }
+            if (!isDialogFinished) {
+                pending.append(" dialog(items=").append(mHomework.getDialogList().size())
+                        .append(", avg=").append(mHomework.getDialogAvgScore()).append(")");
+            }
+            Log.d(TAG, "checkFinishAll: unit not finished, pending:" + pending);
         }
     }
 
